On the static IP page, values typed into the form are lost whenever the page is paused and resumed before the start button is pressed. Someone who switches to another app to look up the gateway comes back to find the previously stored values in place of what they typed, and may send the wrong address to the printer. Typed values should still be there after such a return. A form nobody has typed into should keep showing the presenter's current configuration, as should a freshly opened page, and the connect-up confirmation must still be given again on every visit.

The page calls mPresenter.start() at the end of onResume, and the presenter answers, probably synchronously, by calling showIpConfig. That method passes whatever it receives straight to ipConfigView.setIpConfig(config). Nothing there asks whether the form already holds something the user has entered, so each resume is treated like the first opening of the page.

The typed values reach the presenter in only one visible way: startConfig, once checkFields passes, calls mPresenter.setIpConfig with the form's content. Until then the presenter still knows only the old configuration. A resume before that point therefore writes older data over newer data. This matters on this page in particular, because looking up a gateway or a free address in another app is a normal step while filling it in, and the overwritten form looks perfectly valid.

Take a stored address whose last part is 100. The page opens, the user changes that part to 50, goes to another app and returns. Under the present lines onResume unticks the checkbox, start leads to showIpConfig, and the field reads 100 again; ticking the box and starting then hands over 100. Under the new lines typing 50 sets formEdited to true, showIpConfig returns early, and the field still reads 50 when the user confirms and starts.

The simplest remedy would be to call start only once per view, or to accept only the first showIpConfig. I don't want the first, because the presenter may do more in start than fill the form, and the class comment promises that it runs on every resume. The second goes too far: a form that nobody has touched would stop following the presenter, so a configuration that changed while the page was paused would never appear. What separates the two cases is whether the user has typed, so that is what I track.

Comparing ipConfigView.getIpConfig() with the last shown configuration would be another way to learn that. It relies on IpConfig having a meaningful equality and on getIpConfig coping with half-typed fields, and startConfig only calls it after checkFields has passed. A text watcher needs neither assumption. I attach one shared watcher to every EditText found under the page's root, which also reaches inputs nested inside the included form layout without this class having to know their names.

The watcher cannot tell typing from a programmatic setText, so two moments need care. The first is the fill itself: setIpConfig triggers the watcher for each field it changes, so showIpConfig resets formEdited to false straight afterwards. With a stored 100 and no typing, the first fill leaves the flag false, and if the presenter holds 120 at the next resume, the field shows 120, just as it would now.

The second moment is the framework restoring saved view state, which also sets text on the fields. If the watchers were attached in onCreateView, restored text would count as typing and block the fill for a rebuilt page. I attach them in onViewStateRestored instead, which runs after the restore and before onResume, and clear the flag there. A rebuilt view therefore starts out clean and takes the presenter's values, as it does today. That also means typed values do not survive the view being destroyed; this change covers a pause and resume of a living view and nothing more.

Pressing start has to end the protected state as well. Once the fields pass the check, the values go to the presenter, so they are no longer unsaved input. I clear formEdited just before mPresenter.setIpConfig, which means that any showIpConfig the presenter issues from then on, even during that call, reaches the form as before. If checkFields fails, the method returns earlier and the flag stays set, so an invalid, half-finished entry also survives a trip to another app, which is exactly when the user may need to look something up.

The confirmation behaviour stays untouched. binding.confirmConnectUp.setChecked(false) still runs on every resume ahead of start, so keeping the typed address never lets someone start without confirming the connection again. The class comment does need a new sentence, because it describes what happens on resume and would otherwise leave readers expecting an unconditional refill. ConfigDeviceActivity creates this fragment through newInstance and registers it as a page, and neither of those is affected.

A test should pin down four cases: typed text survives a pause and resume, an untouched form takes a new configuration on resume, a form that has been started accepts the presenter's values again, and a recreated view is filled even when saved text was restored into it. The checkbox should be unticked after the resume in each. One thing still to check is that all inputs of IpConfigForm are EditText based; an input of another kind would not set the flag and would keep being refilled as it is now.

@@ -2,13 +2,16 @@
  * Shows the static IP form page. The start button stays disabled until the connect-up checkbox is
  * ticked, and starting validates the form, hands its IpConfig to the presenter and moves to the
  * next page. The presenter is set by IpConfigPresenter's constructor, and its start runs on every
- * resume, which also unticks the checkbox so it must be ticked again. A menu item switches to the
- * Wi-Fi config page.
+ * resume, which also unticks the checkbox so it must be ticked again. That start refills the form
+ * only while nothing has been typed into it, so unsaved input survives a pause. A menu item
+ * switches to the Wi-Fi config page.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.bralevex.tcbox.discovery.model.IpConfig;
 import com.bralevex.tcbox.flashdrawer.res.R;
@@ -31,6 +35,24 @@
     private PageConfigDeviceLanBinding binding;
     private IpConfigForm ipConfigView;
     private IpConfigContract.Presenter mPresenter;
+
+    // True while the form holds typed values that were not handed to the presenter yet.
+    private boolean formEdited;
+
+    private final TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            formEdited = true;
+        }
+    };
 
     public ConfigIpFragment() {
         super();
@@ -71,6 +93,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs before onResume. Watching starts only now, so text put back by the framework does
+        // not count as typed and a new view is always filled by the presenter.
+        formEdited = false;
+        watchFields(binding.getRoot());
+    }
+
+    private void watchFields(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(editWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuInflater menuInflater = new MenuInflater(getActivity());
         menuInflater.inflate(R.menu.menu_config_device_lan, menu);
@@ -97,7 +140,12 @@
 
     @Override
     public void showIpConfig(IpConfig config) {
+        // Every resume leads here again; typed values must not be replaced by the stored ones.
+        if (formEdited) return;
+
         ipConfigView.setIpConfig(config);
+        // Filling the fields triggers the watcher as well, but the user has typed nothing.
+        formEdited = false;
     }
 
     public final class ConfigIpActions {
@@ -114,6 +162,8 @@
             // Invalid fields stop here: nothing is stored and the page does not change.
             if (!ipConfigView.checkFields()) return;
 
+            // The presenter takes the values over, so later refills may replace them again.
+            formEdited = false;
             mPresenter.setIpConfig(ipConfigView.getIpConfig());
             showNextPage();
         }
